The camera settings object says it is Parcelable, but it can only be written, never read back. Android finds a reader through a public static creator object, and this class has none. Putting the settings into a Bundle or Intent works, but reading them out again fails, for example when an activity restores its state or a screen receives them as an extra. Unparcelling should succeed and give a fresh settings object. It should consume exactly what is written, which is nothing, so that other values stored after it in the same parcel still read correctly.

Today the class implements Parcelable with only two members. `describeContents` returns 0, and `writeToParcel` has an empty body commented "No state is written to the parcel". There is a no-argument constructor whose body is empty, because every `ValueTracker` field builds itself in its initializer. There is no `CREATOR` field and no constructor that takes a `Parcel`. So the writing half of the contract exists and the reading half does not.

That missing half is the cause of the problem. When a Parcelable is read back through `readParcelable` or from a Bundle, Android probably reads the class name and then looks up a public static field named `CREATOR` by reflection. If the field is absent it throws a `BadParcelableException`. The activity that drives the camera keeps a `CameraSettings` in a public `state` field, so passing or saving these settings is a natural thing to do. As the class stands, that can only fail at read time, far from the place where the object was written.

I want to add the standard creator with `createFromParcel` and `newArray`, backed by a constructor that takes a `Parcel`. That constructor reads nothing, because `writeToParcel` writes nothing. The header comment already says none of the tracker contents travel through a Parcel. I am keeping that behaviour and not starting to serialise trackers. Serialising would depend on the `ValueTracker` API and on every command value class being parcelable, and it would change what is written. I only want to make the existing empty format readable.

Another option is to have `createFromParcel` call the public no-argument constructor directly and skip the `Parcel` constructor. That works, but the usual Parcelable shape keeps the reading logic next to the writing logic. A separate constructor also gives the place where any future fields would be read, in the same order `writeToParcel` writes them. I make it protected so that code outside the package and the class hierarchy keeps using the public constructor.

The edge case that matters most is stream alignment. Values in a Parcel sit back to back. If the reader consumed bytes the writer never wrote, every value stored after the settings in the same Bundle would be read from the wrong offset. Writing zero bytes and reading zero bytes keeps them aligned. `newArray` just allocates a `CameraSettings[]` of the requested size, which covers typed-array reads. Because field initializers run before any constructor body, including the new one, each unparcelled instance gets its own non-null set of trackers, just as the no-argument constructor gives today.

Here is an example. Take a Bundle holding these settings under "state" and then an int 42 under "count". Today writing succeeds, but reading "state" fails because no `CREATOR` exists. With the creator, reading "state" returns a new `CameraSettings` whose trackers are the freshly initialised ones. Reading "count" still returns 42, because nothing was consumed for the settings. A second example is an array of two settings. `newArray(2)` returns a two-element array, and each slot is filled by a separate `createFromParcel` call.

Nothing a current caller does changes. The public constructor, every tracker field and `describeContents` stay as they are, and the written bytes stay empty, so nothing saved earlier is affected. Two comments need mending. The file header should say that reading back yields a fresh instance rather than implying only the write side exists. The comment in `writeToParcel` should note that the reading constructor reads nothing back, so the two are not changed apart later.

A test should write a `CameraSettings` followed by an int into a Parcel, reset the data position, and read both back. It should check that the result is a non-null `CameraSettings` with non-null trackers, and that the int comes back unchanged. It should also check that `CREATOR.newArray(3)` has length 3.

@@ -4,7 +4,8 @@
  * several fields, several trackers share one ParameterId, such as the four recording-format
  * trackers. Field initializers create all trackers, so every instance starts with its own non-null
  * set. The Parcelable side writes nothing, so none of the tracker contents travel through a
- * Parcel.
+ * Parcel; reading one back through CREATOR gives a fresh instance with its own newly built
+ * trackers, and consumes nothing from the Parcel.
  */
 package com.aldafen.cameracontrol.mob.blackmagic;
 
@@ -63,6 +64,14 @@
     {
     }
 
+    /**
+     * Used by CREATOR. writeToParcel writes nothing, so nothing is read here either; the field
+     * initializers build a fresh set of trackers just as they do for the no-argument constructor.
+     */
+    protected CameraSettings(Parcel in)
+    {
+    }
+
     @Override
     public int describeContents()
     {
@@ -73,8 +82,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // No state is written to the parcel
-    }
+        // No state is written to the parcel, and the Parcel constructor reads none back
+    }
+
+    /**
+     * Lets Android rebuild settings from a Parcel or Bundle. Each instance read back is a fresh
+     * CameraSettings, since no tracker contents are written.
+     */
+    public static final Parcelable.Creator<CameraSettings> CREATOR = new Parcelable.Creator<CameraSettings>()
+    {
+        @Override
+        public CameraSettings createFromParcel(Parcel parcel)
+        {
+            return new CameraSettings(parcel);
+        }
+
+        @Override
+        public CameraSettings[] newArray(int size)
+        {
+            return new CameraSettings[size];
+        }
+    };
 
     /**
      * Resolution, frame rate, format index and flags are four fields of the one
